The app can only clear its one-time onboarding hints one flag at a time, through a separate setter and a separate synchronous write for each. There is no single way to make every hint (profile picture popup, click and arrow animations, card overview and widget overlays) show again. Offer a one-step reset, with the start pictures reset only on request. This supports a "show tips again" option and support scenarios.

Each onboarding hint has its own key and its own pair of methods. The getters default to false, and each setter opens an editor, puts one boolean and commits. A caller that wants a user to see the hints again has to call setAddPictureOnboardShown, setAnimationClickedState, setAnimationArrowState, setOverviewOverlayShown and setWidgetOverlayShown one after another. That costs five synchronous commits, and a caller that forgets one leaves that hint permanently hidden. When the next onboarding key is added, every such caller would have to be found and updated as well.

I want one grouping of the hint keys next to their declarations and one method that resets them in a single editor and a single commit. The start-pictures flag, FIRST_TIME_ONBOADRING, is a different kind of thing. It governs the intro sequence rather than an in-app overlay, and the existing reset behaviour probably leaves it alone. So I keep it out of the list and reset it only when the caller passes includeStartPictures as true. A private array right after FIRST_TIME_WIDGET_VIEW keeps the list where a new key is declared, so extending it is hard to miss.

One alternative is to call editor.remove for each key, since the getters would then fall back to false. I prefer putBoolean(key, false). It matches how the individual setters and BranenorApplication already store false, for example setAnimationArrowState(this,false). The getters read the same either way. Another alternative is to loop over the existing public setters, but that brings back the one-commit-per-flag cost I am trying to avoid. The existing setters stay untouched, so every current caller, including AddProfilePicture and EditCardWidgets, behaves as it does today.

Here is an example. Suppose all hints have been shown, so overviewOverlayShown and startOnBoardingShown both return true. Today nothing short of five setter calls brings the overlays back. After resetOnboardingHints(con, false), overviewOverlayShown, widgetOverlayShown, addPictureOnboardShown, animationClickDisabled and animationArrowDisabled all return false, while startOnBoardingShown still returns true. With resetOnboardingHints(con, true), startOnBoardingShown returns false as well. Keys that were never written are simply written as false, which the getters already report, so a fresh install sees no difference.

A test should set every flag to true and call the reset with false. It should then check that the five hint getters read false and that startOnBoardingShown is unchanged. A second case should call the reset with true and expect all six to read false. The write stays a blocking commit whose result is ignored, consistent with every other setter here. Callers on the main thread pay for one write instead of five.

@@ -65,6 +65,18 @@
 	public static final String FIRST_TIME_WIDGET_VIEW = "onboading.widget.view";
 	
 	/**
+	 * The hint flags reset together by resetOnboardingHints; the start pictures flag is kept out
+	 * because it is only reset on request.
+	 */
+	private static final String[] ONBOARDING_HINT_KEYS = {
+		FIRST_TIME_PROFILE_PIC,
+		FIRST_TIME_CLICK,
+		FIRST_TIME_ARROW,
+		FIRST_TIME_CARD_OVERVIEW,
+		FIRST_TIME_WIDGET_VIEW
+	};
+	
+	/**
 	 * API client credentials are kept apart from the user token and are not touched by logout.
 	 */
 	private static final String CLIENTID = "api_cl_id";
@@ -226,6 +238,24 @@
 		SharedPreferences mySharedPreferences = getPref(con);		
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean(FIRST_TIME_WIDGET_VIEW, state);
+		editor.commit();
+	}
+	
+	/**
+	 * Marks every onboarding hint as not yet shown in one write, so each overlay and animation
+	 * appears again; the start pictures are only reset when includeStartPictures is true.
+	 */
+	public static void resetOnboardingHints(Context con, boolean includeStartPictures){
+		
+		SharedPreferences mySharedPreferences = getPref(con);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for(String key : ONBOARDING_HINT_KEYS){
+			editor.putBoolean(key, false);
+		}
+		
+		if(includeStartPictures)
+			editor.putBoolean(FIRST_TIME_ONBOADRING, false);
+		
 		editor.commit();
 	}
 
